Only navigation failures reach the list screen's error handler today. If adding, deleting or editing an item, opening an item, or the initial load started by the view model fails, nothing catches the exception inside the coroutine. It escapes to the default uncaught-exception path, which on Android usually ends the app. The user gets a crash instead of the reported error that a failed navigation produces. Every coroutine the view model starts should report its failures the same way navigation does. Which events are accepted, their order, and the exception for unknown actions should stay as they are.

The view model starts coroutines in two places. The constructor launches the initial task, a SuspendTask of kind 15. It does this last, after state and stateFlow exist. handleEvent matches the action's runtime type and launches a handler for each known event. Every launch goes through e0_2.y with the scope from l0.h(this). All but one pass null as the second argument and 3 as the last. Only the NavigateEvent branch passes this.errorHandler as the second argument, and it passes 2 as the last.

That asymmetry is the gap. The constructor builds errorHandler as new ErrorHandler(this), and the NavigateEvent branch hands it to the launch as the coroutine context. It is probably the scope's exception handler, and it probably turns a failure into something the screen can show, since it holds the view model. The click handler, the three EventHandler kinds for Add, Delete and Edit, and the initial task all run with no context of their own. An exception thrown inside any of them is not caught by this class. It goes wherever the scope sends uncaught failures, which on Android is probably the thread's default handler, and that usually means a crash.

Take an AddEvent whose handler throws while saving. Today the launch is e0_2.y(l0.h(this), null, null, new EventHandler(this, noteAiAction, null, 0), 3). No handler is attached, so the failure escapes and the app probably goes down. A NavigateEvent that throws in the same way goes to errorHandler and the user gets a report. After the change, the AddEvent launch carries this.errorHandler with 2, exactly like the navigation launch. Its failure ends up in the same place as a navigation failure.

The trailing int matters. The pattern suggests it marks which optional arguments take their defaults. With 3, both the context and the start mode are defaulted, so a context passed alongside would probably be ignored. The NavigateEvent call pairs a real context with 2, which leaves only the start mode defaulted. I copy that pairing exactly at every launch instead of guessing at a different combination. The start argument stays null everywhere, so each coroutine still starts as it does now.

I also attach errorHandler to the initial task in the constructor. That task probably loads what the list shows, and a failed load is as much a user-visible failure as a failed add. It is safe in order. errorHandler is assigned on the first line after the collaborators, well before the launch at the end of the constructor. The comment there already says the launch comes after every final field is assigned, and errorHandler is one of those fields. I extend that comment so it also says failures are reported.

I considered one private helper that does the launch with errorHandler, so the five branches shrink to one call each. The handlers are unrelated classes: ItemClickHandler, EventHandler and SuspendTask. The parameter type e0_2.y accepts for the block is not something I can name with confidence here. Typing the helper wrongly would break compilation, and typing it as Object would hide that. Keeping each call inline with the same argument shape as the existing NavigateEvent call is the safe form. It also keeps the dispatch readable in the order the checks run.

Some behaviour must stay exactly as it is. The instanceof chain keeps its order, and the first match still returns. Add, Delete and Edit still share EventHandler with kinds 0, 1 and 2. NavigateEvent keeps its own EventHandler constructor, with the event first. An action of any other type, null included, still throws u_2(0) on the caller's thread before anything is launched. That throw happens outside any coroutine, so errorHandler never sees it, and the comment above it stays true. handleEvent still returns before the handler finishes, so the class comment's description of that stays. I add a sentence saying every launch now carries errorHandler. I replace the comment on the navigation branch, which implies that branch alone is special.

There are edge cases. Cancellation of these coroutines is probably not routed to an exception handler at all, so a cancelled scope still cancels quietly. An exception the handlers already catch internally is unaffected. Only failures that escape the coroutine change destination. The field job, which the SuspendTask code assigns when it starts watching one note, is a separate launch outside this class. I leave it alone, and whether it needs the same treatment still has to be checked. Callers are unaffected in their signatures. The tests call handleEvent with AddEvent and ItemClickEvent and read viewModel.state.value, and they get the same states as before whenever nothing throws.

A test should pin down that a handler failure no longer escapes. One case is a repository whose addNote throws: dispatching an AddEvent should leave the process alive, and whatever ErrorHandler records should appear, probably in the state. A second case does the same for an ItemClickEvent. A third checks that an unknown action still throws u_2(0) directly from handleEvent. A fourth checks that a successful AddEvent still updates the state as the existing tests expect.

In short, one convention for failure reporting already exists in this class, for navigation. I extend it to every coroutine the view model launches, using the same argument pair. I keep dispatch order, handler kinds and the synchronous rejection of unknown actions as they are. I also correct the comments that describe which launches report their failures.

@@ -2,7 +2,9 @@
  * Holds the list screen's state and turns user actions into coroutines. The constructor stores its
  * collaborators, seeds state with the initial ItemListState, wraps that state in stateFlow, then
  * launches SuspendTask kind 15. handleEvent matches the action's runtime type and launches a
- * matching handler in the scope from l0.h(this), returning before that handler finishes.
+ * matching handler in the scope from l0.h(this), returning before that handler finishes. Every
+ * coroutine started here carries errorHandler, so a failure inside any of them is reported to it
+ * instead of escaping the scope.
  */
 package app.elrozo.ui;
 
@@ -55,28 +57,34 @@
         // Built from state, so it must come after the line above.
         this.stateFlow = new s0_2(this.state);
         // Launched last, once every final field, state and stateFlow included, is assigned.
-        e0_2.y(l0.h(this), null, null,
-                new SuspendTask(this, null, 15), 3);
+        // errorHandler is assigned above, so a failing initial task is reported to it.
+        e0_2.y(l0.h(this), this.errorHandler, null,
+                new SuspendTask(this, null, 15), 2);
     }
 
-    // Handles each event in its own coroutine in the view model's scope.
+    // Handles each event in its own coroutine in the view model's scope; failures of every
+    // launched handler are reported to the error handler.
     public final void handleEvent(final NoteAiAction noteAiAction) {
         // Checks run in this order and the first match returns; Add, Delete and Edit share
         // EventHandler and are told apart by kinds 0, 1 and 2.
         if (noteAiAction instanceof ItemClickEvent) {
-            e0_2.y(l0.h(this), null, null, new ItemClickHandler(noteAiAction, this, null), 3);
+            e0_2.y(l0.h(this), this.errorHandler, null,
+                    new ItemClickHandler(noteAiAction, this, null), 2);
             return;
         }
         if (noteAiAction instanceof AddEvent) {
-            e0_2.y(l0.h(this), null, null, new EventHandler(this, noteAiAction, null, 0), 3);
+            e0_2.y(l0.h(this), this.errorHandler, null,
+                    new EventHandler(this, noteAiAction, null, 0), 2);
             return;
         }
         if (noteAiAction instanceof DeleteEvent) {
-            e0_2.y(l0.h(this), null, null, new EventHandler(this, noteAiAction, null, 1), 3);
+            e0_2.y(l0.h(this), this.errorHandler, null,
+                    new EventHandler(this, noteAiAction, null, 1), 2);
             return;
         }
         if (noteAiAction instanceof EditEvent) {
-            e0_2.y(l0.h(this), null, null, new EventHandler(this, noteAiAction, null, 2), 3);
+            e0_2.y(l0.h(this), this.errorHandler, null,
+                    new EventHandler(this, noteAiAction, null, 2), 2);
             return;
         }
         // Any other action, null included since instanceof is false for null, throws u_2(0) on the
@@ -84,7 +92,8 @@
         if (!(noteAiAction instanceof NavigateEvent)) {
             throw new u_2(0);
         }
-        // Failures of this event are reported to the error handler.
+        // Navigation uses its own EventHandler constructor; like the others, its failures go to
+        // the error handler.
         e0_2.y(l0.h(this), this.errorHandler, null, new EventHandler(noteAiAction, this, null), 2);
     }
 }
